When a search row shows its course image, the same image request is written out twice, once for newer Android versions with the spinner and once for older ones without it. Any later change to how the image loads has to be made in both. Have the request stated once, and stop building a new listener object on every bind. Spinner behaviour on every Android version must stay as it is.

Binding the image currently forks on Build.VERSION.SDK_INT. Above N_MR1 it shows the row's progress bar and starts a Picasso load with an anonymous Callback; otherwise it starts the same load of course.getImage() into holder.ivCourseLogo with no callback. The only real difference between the branches is the spinner, yet the whole request is repeated. If someone adds a placeholder or a resize to one branch and forgets the other, the two Android ranges quietly drift apart. The anonymous class also sits in the middle of the binding code, fills about a third of it, and is created afresh each time a row with an image is bound on a newer device.

The version check should therefore decide only what differs: whether the spinner is shown and which callback goes with it. Picasso's one-argument into for an ImageView is the two-argument form with a null callback, so a single call that takes either the row's callback or null covers both cases. I could move the whole load into a helper and keep the fork there, but that would only relocate the repetition. I could also drop the version check and show the spinner everywhere, but that changes what users on older devices see, which is not wanted here.

The callback touches nothing but the row's progress bar, so it belongs to SingleItemRowHolder, one per row, and not to each bind. Its two methods still each set the bar to GONE; routing one through the other would save nothing and read oddly. The progressBar field is not final, and the callback reads it when Picasso reports back, not when the callback is created, so it does no harm that the field initialiser runs before the constructor body. Reusing one callback across rebinds is safe because it holds no course data, only the row it lives in.

Take API level 26, just above N_MR1 at 25. Today the bar becomes VISIBLE, the load starts, and either outcome sets it to GONE; with the new lines the same happens in the same order, through the holder's callback. That order matters for an image already in memory, where Picasso can call onSuccess before into returns: the bar must be shown first or it would stay on screen. On API level 25 the comparison is false, so today the bar is left alone and the load has no callback; afterwards the local callback stays null and the bar is again untouched.

No caller has to change, since this is all internal to binding and to private members of the row holder. A test should pin down the spinner on both sides of the version boundary: at 26 it is visible while loading and gone after both a successful and a failed load, and at 25 its visibility never changes while the image still loads. Binding one row twice at 26 would also confirm that the shared callback still hides the bar the second time.

@@ -54,28 +54,12 @@
             // On API levels above N_MR1 the row's progress bar is shown, and Picasso's callback
             // hides it whether the load succeeds or fails; older versions load the image without
             // the spinner.
+            Callback imageCallback = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                Picasso.get().load(course.getImage()).into(holder.ivCourseLogo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                    }
-
-
-                });
-
-            } else {
-                Picasso.get().load(course.getImage()).into(holder.ivCourseLogo);
-
+                imageCallback = holder.hideProgressCallback;
             }
+            Picasso.get().load(course.getImage()).into(holder.ivCourseLogo, imageCallback);
 
         }
         // The name is only set when non-null, so a recycled row may keep an earlier name.
@@ -123,6 +107,19 @@
         private final TextView tvCourseVideosTitle;
         private ProgressBar progressBar;
 
+        // Hides this row's progress bar once the image load has ended, loaded or failed.
+        private final Callback hideProgressCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
         public SingleItemRowHolder(View view) {
             super(view);
             ivCourseLogo = view.findViewById(R.id.iv_course_video_image);
